The log-capture callback hands every packing-progress update from the remote side straight to the feedback screen's upload state. A chatty service can send the same percentage many times, or values outside 0 to 100, and each one drives a UI update. The feedback screen should be able to ask for coarser progress instead. Updates then reach it only when the value moves by at least a chosen number of percent, always including the first and the final 100 percent, with values kept within 0 to 100. Existing users that do not ask for this keep today's behaviour exactly.

Today transaction 1 reads one int, logs it through CommonHelper.logNumber and calls setUploadState(1, progress) on the FeedbackEditActivity held in holder.target, every time. The stub has no memory of what it forwarded before. It passes on repeated values and steps of a single percent, and it passes raw values such as 130 or -5 unchanged. Whether that is a problem depends on the service at the other end. The stub cannot know, so the choice belongs to whoever builds it.

The natural place for that choice is the constructor. FeedbackEditActivity builds the stub as CaptureLogCallbackStub(holder, logDir), and ZalbelioProxy.registerListener takes the stub as a typed argument. The two-argument constructor therefore has to keep compiling and keep its behaviour. I add a three-argument constructor that takes a progressStep in percent, and I make the two-argument one delegate with a step of 0. Zero means "forward everything as sent", which is exactly today's path: no clamping and no filtering. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is attached. The attachInterface call and its comment stay in the constructor that does the real work, so queryLocalInterface still finds the object whichever constructor is used.

With a positive step, the stub keeps lastProgress, the last value it handed to the activity, with -1 meaning nothing has been forwarded yet in this capture. An incoming value is first clamped to 0..100. It is forwarded if any of these holds: it is the first one, it is lower than the last forwarded value (a restarted capture should show the drop), it has advanced by at least progressStep, or it reaches 100 when 100 has not yet been shown. The last rule guarantees the bar completes even when the final jump is smaller than the step. Everything else is dropped, and the logNumber line still runs for every update, so the log keeps the full picture.

Binder calls can arrive on different pool threads, so reading and updating lastProgress must not interleave. I put the decision in a small synchronized helper that returns the clamped value to forward, or -1 to drop. Clamped values are never negative, so -1 cannot collide with a real result. The step-0 path never goes through the helper, so a raw negative value the service might send in that mode is still forwarded as before and is not mistaken for the sentinel. The call to setUploadState stays outside the lock, so the activity is never called while the stub holds its monitor.

Transaction 2 marks the end of a capture. If the same stub is kept registered for a second capture, a stale lastProgress of 100 would swallow the new run's early updates until the value dropped below 100. Strictly the drop rule would recover from that, but only after the first new value arrived and compared against an old run. Resetting lastProgress to -1 when the completion callback is read makes each capture start clean. The reset happens right after the three fields are read, before the LogCopyTask is launched on GlobalScope. The reply is still written immediately, as the existing comment says.

I considered doing the throttling inside FeedbackEditActivity.setUploadState instead. But setUploadState also serves other upload states, the first argument is 1 here, and filtering only state 1 there would mix concerns. The stub is the one place that sees raw service progress. I also considered filtering by time rather than by percent. That would need a clock and would still let identical values through, whereas the percent step directly removes the redundant updates.

Take a step of 10 and the sequence 0, 3, 12, 12, 25, 100, 100. Today all seven reach setUploadState. With the new lines, 0 goes through as the first value, 3 is dropped (3 is less than 10), 12 goes through (12 minus 0 is 12), the repeated 12 is dropped, 25 goes through, 100 goes through, and the second 100 is dropped. The activity sees 0, 12, 25, 100. For a value of 130 with the same step, the activity receives 100 instead of 130. For -5 after 40, it receives 0, because the clamped value is lower than the last one. With the two-argument constructor, all three of those raw values are forwarded as sent, just as now.

A test should pin down that the two-argument constructor forwards every value untouched, including out-of-range ones. It should check that the sequence above yields exactly 0, 12, 25, 100 with a step of 10, and that a final 97 to 100 jump is forwarded even with a step of 10. It should check that a completion transaction resets the state, so that the next capture's first update is forwarded whatever its value, and that a negative step throws from the constructor.

Nothing in the parcel layout, the descriptor string or the transaction codes changes, so the remote service needs no adjustment. The new progressStep field is public and final, matching holder and logDir, so callers can read which mode a stub is in. The tracking state itself stays private.

@@ -31,11 +31,24 @@
 public final class CaptureLogCallbackStub extends Binder implements IInterface {
     public final FeedbackActivityRef holder;
     public final LogFileHolder logDir;
+    // Smallest advance in packing progress, in percent, that is passed on to the activity. Zero
+    // passes on every update exactly as the remote side sends it.
+    public final int progressStep;
+    // Last progress handed to the activity in the current capture, or -1 before the first one.
+    private int lastProgress = -1;
 
     public CaptureLogCallbackStub(FeedbackActivityRef holder, LogFileHolder logDir) {
+        this(holder, logDir, 0);
+    }
+
+    public CaptureLogCallbackStub(FeedbackActivityRef holder, LogFileHolder logDir, int progressStep) {
         super();
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.holder = holder;
         this.logDir = logDir;
+        this.progressStep = progressStep;
         // Registering this object as the local implementation lets queryLocalInterface return it
         // directly to callers in the same process.
         this.attachInterface((IInterface)this, "rgm.os.ICaptureLogCallback");
@@ -44,6 +57,27 @@
     @Override
     public IBinder asBinder() {
         return (IBinder)this;
+    }
+
+    // Used only when progressStep is positive. Clamps the update to 0..100 and returns it when it
+    // should reach the activity: the first update, a drop (a restarted capture), an advance of at
+    // least progressStep, or the first 100. Returns -1 when the update is dropped.
+    private synchronized int nextProgressToForward(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean forward = this.lastProgress < 0
+                || clamped < this.lastProgress
+                || clamped - this.lastProgress >= this.progressStep
+                || (clamped == 100 && this.lastProgress != 100);
+        if (!forward) {
+            return -1;
+        }
+        this.lastProgress = clamped;
+        return clamped;
+    }
+
+    // Forgets the progress of the finished capture so the next one starts fresh.
+    private synchronized void resetProgress() {
+        this.lastProgress = -1;
     }
 
     @Override
@@ -67,6 +101,7 @@
                     String dir = data.readString();
                     String fileName = data.readString();
                     int status = data.readInt();
+                    resetProgress();
                     AppLog.logInfoWithTag("LogManageUtils", "========log   onComplete ======" + dir + "=======" + fileName);
                     String logPath = StringUtils2.concat(new StringBuilder(), dir, fileName);
                     // The copy runs on GlobalScope, so it neither blocks the binder thread nor
@@ -80,7 +115,14 @@
                 // Progress update while packing the diagnosis log
                 int progress = data.readInt();
                 com.obs.services.internal.CommonHelper.logNumber(progress, "========log   PackDiagnosisLog ======progress=======", "LogManageUtils");
-                ((FeedbackEditActivity)this.holder.target).setUploadState(1, progress);
+                if (this.progressStep == 0) {
+                    ((FeedbackEditActivity)this.holder.target).setUploadState(1, progress);
+                } else {
+                    int forwarded = nextProgressToForward(progress);
+                    if (forwarded >= 0) {
+                        ((FeedbackEditActivity)this.holder.target).setUploadState(1, forwarded);
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
